The choice between dots and slider depends on a page threshold that can only be given to the constructor. A caller that wants to change it later, for example after a layout or setting change, has no way to do so. Even if the value changed, the indicator would keep its current child until the page count changed. Callers need to adjust the threshold at runtime and see the right indicator immediately.

Right now `sliderThreshold` is only written by the two-argument constructor. Every mode decision compares `pageCount` against it. `setPageCount` re-adds the slider when `pageCount > sliderThreshold` and the dot indicator otherwise, but only when the count actually changes. So even a subclass that wrote the field directly would leave the wrong child attached until the next count change. One caller builds the indicator with a threshold of 0, so it shows the slider for any non-empty page count. There is no way to relax that later without creating a new indicator.

I want a public setter that stores the new threshold and re-evaluates the mode at once. The child-selection logic in `setPageCount` is exactly what the setter needs: re-add the child that matches the mode, then hand it the count. I will move that logic into a small private helper that both methods call. That keeps a single place that decides which view is attached. It also guarantees the freshly attached view gets `setCount(pageCount)`, which it would otherwise miss because it may have been detached when the count last changed. In `setPageCount` the helper passes `pageCount`, which equals `N` at that point, so its behaviour is unchanged.

The setter should only swap children when the mode really flips. `addView` always removes all children and re-adds one, so re-attaching on every threshold change would be wasteful. I compare `isSliderMode()` before and after the assignment, and return early if the threshold is unchanged. When switching back to dots, the dot indicator may hold a stale selection, because `updateSelected` skips the child entirely in slider mode. So after the swap I call `updateSelected(currentPage)`. That method already ignores slider mode and negative positions, so it is safe either way, and a subclass override still applies. Finally `invalidate()` requests a redraw. I expect `addView` on the group to request a new layout, which `onMeasure` and `onLayout` need because the height depends on the mode; that still has to be checked.

For example, take 10 pages and a threshold of 12. The dots show. Today, lowering the threshold is impossible after construction. With the setter, `setSliderThreshold(8)` finds the old mode false and the new mode true (10 > 8), attaches the slider and calls `setCount(10)` on it. Conversely, with 15 pages and a threshold of 0, `setSliderThreshold(20)` flips to dots, sets their count to 15 and reselects `currentPage`. Changing 12 to 14 with 10 pages leaves the dots untouched.

A test should pin down three things. `getIndicator()` returns the slider after lowering the threshold below the page count. Raising it back returns the dot indicator with the current page selected. A threshold change that keeps the mode leaves the same child instance attached.

@@ -103,6 +103,24 @@
 		}
 	}
 	
+	/**
+	 * Changes the page count above which the slider replaces the dots. The child is swapped at
+	 * once when the current page count lands on the other side of the new threshold; switching
+	 * back to dots reselects the current page.
+	 */
+	public void setSliderThreshold(int threshold) {
+		if (threshold == sliderThreshold) {
+			return;
+		}
+		final boolean wasSlider = isSliderMode();
+		sliderThreshold = threshold;
+		if (wasSlider != isSliderMode()) {
+			attachIndicatorForMode();
+			updateSelected(currentPage);
+			invalidate();
+		}
+	}
+	
 	public void setSliderHeight(int height) {
 		sliderHeight = height;
 	}
@@ -152,14 +170,21 @@
 	public void setPageCount(int N) {
 		if (N != this.pageCount) {
 			this.pageCount = N;
-			if (pageCount > sliderThreshold) {
-				addView(sliderIndicator);
-			} else {
-				addView(dotIndicator);
-			}
-			if (indicator != null) {
-				indicator.setCount(N);
-			}
+			attachIndicatorForMode();
+		}
+	}
+
+	/**
+	 * Re-adds the child matching the current mode and hands it the page count.
+	 */
+	private void attachIndicatorForMode() {
+		if (isSliderMode()) {
+			addView(sliderIndicator);
+		} else {
+			addView(dotIndicator);
+		}
+		if (indicator != null) {
+			indicator.setCount(pageCount);
 		}
 	}
 
